The list request and the single-company request each carry their own copy of the same error handling and the same Authorization header. Only one copy explains why the status code can be 0 and that the token is sent exactly as given, so a reader of the other has to work it out. A fix to either rule also has to be made twice, and the two requests can drift apart unnoticed. Please have each rule stated once and followed by both requests. Callers must notice nothing: same tags, status codes, errors, header and method signatures.

Both public methods need the same two things besides their own reply type: a listener that turns a Volley failure into a call on the callback, and a header map that carries the user's token. At present each method spells out both in full. The two error listeners do the same work and differ only in the tag they hand to onError. The two getHeaders bodies run exactly the same statements.

The copies have already started to diverge, though only in their comments. The list version explains that networkResponse is null on a timeout or a lost connection, so the code passed on stays 0. It also says that the token is the full header value with no prefix added. The single-company version has neither remark. Someone who opens that method first sees a bare null check and a bare put, and could well read the missing prefix as an oversight. The behaviour agrees today, but nothing keeps it that way.

I want one private static method that builds the error listener and another that builds the header map. The listener builder takes the callback and the request tag, because the tag is the only thing that varies. The header builder takes just the token. Both explanatory comments move along with the code they describe, so they now cover both requests.

I considered going further and folding the two methods into one generic request routine. That does not pay off here. One request is a JsonArrayRequest built from a URL and two listeners, while the other is a JsonObjectRequest that also takes a method and a null body. Their success listeners are typed differently too. A common routine would need type parameters or a factory to hide those differences, and it would be harder to read than what it replaced. A shared base class for the requests has the same trouble, since the two extend different Volley classes. I therefore leave the request construction and the success listeners in each method, where the differences are real.

Take a timeout on the list request. Under the present lines error.networkResponse is null, NETWORK_RESPONSE_CODE stays 0, and the callback gets onError with VOLLEY_QUEUE_GET_SECURITIES_COMPANIES, 0 and the error. Under the new lines the list method passes that same constant as requestTag, the shared listener runs the same check, and the callback gets the same three arguments. If the single-company request comes back with a 404, statusCode is 404 and the callback receives VOLLEY_QUEUE_GET_SECURITIES_COMPANY, 404 and the error, both before and after.

The tag is the one place where this could go wrong quietly. Swapping the two constants would still compile, and a failure of one request would be reported as a failure of the other. FragmentSecuritiesCompaniesList passes itself as the callback for the list request, and a callback of that kind probably branches on the tag, so a swap would probably send the error down the wrong path. Each call site therefore names its constant directly, next to the callback, where a mismatch with the surrounding method is easy to spot.

For the headers, a token of "abc123" gives a map with the single entry Authorization mapped to "abc123" in both versions. I keep building a fresh HashMap on every getHeaders call instead of creating it once per request. That is how it works now, and it means that anything that alters the returned map cannot affect a later call. A null token is also treated as before: HashMap accepts it and the entry holds null. I add no check for that, because it would be a change in behaviour and not a tidy-up.

The getHeaders overrides remain in the anonymous request classes and keep their throws AuthFailureError clause. They now simply return what the helper gives them. One point of Java name lookup matters here: an unqualified call inside an anonymous subclass resolves first against the members of that subclass and its parents. A name such as getHeaders for the helper would therefore be found on the request itself and fail to compile. buildAuthorizationHeader is specific enough that I expect no clash with Volley, and the compiler would report one if it existed.

Both helpers are private, so the class offers nothing new to the outside, and the two public signatures do not move. The parameters of the listener builder are final, in keeping with how the public methods already declare what their anonymous classes capture. No import has to change, because HashMap, Map, VolleyError and AuthFailureError are all still used.

A test should pin down the pairing of method and tag above all. For each of the two requests it should deliver one error without a network response and one with a status such as 404, then check the tag, the code and that the very same error object arrives. A second check should read getHeaders from each queued request and expect only Authorization with the token unchanged. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -57,16 +57,8 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int NETWORK_RESPONSE_CODE = 0;
-                // When Volley has no HTTP response, as on a timeout or a lost connection,
-                // networkResponse is null and the code passed on stays 0.
-                if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
-                networkResponseInterface.onError(VOLLEY_QUEUE_GET_SECURITIES_COMPANIES, NETWORK_RESPONSE_CODE, error);
-            }
-        };
+        Response.ErrorListener errorListener =
+                buildErrorListener(networkResponseInterface, VOLLEY_QUEUE_GET_SECURITIES_COMPANIES);
 
         JsonArrayRequest securitiesCompaniesRequest = new JsonArrayRequest(
                 URL_SECURITIES_COMPANIES,
@@ -74,10 +66,7 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // The token is the full header value, used exactly as passed with no prefix added.
-                header.put("Authorization", userToken);
-                return header;
+                return buildAuthorizationHeader(userToken);
             }
         };
 
@@ -105,14 +94,8 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int NETWORK_RESPONSE_CODE = 0;
-                if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
-                networkResponseInterface.onError(VOLLEY_QUEUE_GET_SECURITIES_COMPANY, NETWORK_RESPONSE_CODE, error);
-            }
-        };
+        Response.ErrorListener errorListener =
+                buildErrorListener(networkResponseInterface, VOLLEY_QUEUE_GET_SECURITIES_COMPANY);
 
         JsonObjectRequest securitiesCompanyRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -121,12 +104,44 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", userToken);
-                return header;
+                return buildAuthorizationHeader(userToken);
             }
         };
 
         RequestServer.addToRequestQueue(securitiesCompanyRequest, VOLLEY_QUEUE_GET_SECURITIES_COMPANY);
     }
+
+    /**
+     * Builds the error listener that reports a failed request to the callBack.
+     *
+     * @param networkResponseInterface {@link NetworkResponseInterface} used as callBack.
+     * @param requestTag      {@link String} tag the error is reported under.
+     * @return {@link Response.ErrorListener} for the request.
+     */
+    private static Response.ErrorListener buildErrorListener(final NetworkResponseInterface networkResponseInterface,
+                                                             final String requestTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int NETWORK_RESPONSE_CODE = 0;
+                // When Volley has no HTTP response, as on a timeout or a lost connection,
+                // networkResponse is null and the code passed on stays 0.
+                if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                networkResponseInterface.onError(requestTag, NETWORK_RESPONSE_CODE, error);
+            }
+        };
+    }
+
+    /**
+     * Builds a new header map that authorizes a request.
+     *
+     * @param userToken       {@link String} token used for authorization.
+     * @return {@link Map} holding the Authorization header.
+     */
+    private static Map<String, String> buildAuthorizationHeader(String userToken) {
+        Map<String, String> header = new HashMap<>();
+        // The token is the full header value, used exactly as passed with no prefix added.
+        header.put("Authorization", userToken);
+        return header;
+    }
 }
